The range picker always rejects a start or end that is already in the past. Some screens need to pick a range that has already happened, such as reviewing or filtering earlier bookings. Each caller should be able to allow past ranges. The minimum-span and end-after-start checks must still apply, and the default should stay as it is.

_validateRange runs three checks in order and reports the first one that fails. The first is the minimum span, when minHours is positive. The second is end strictly after start. The third rejects the range when either selectedStartTS or selectedEndTS is at or before System.currentTimeMillis(). Nothing in SelectDatetimeRangeConfig can turn off that third check, so a range that already happened can never reach the listener. The config already carries per-caller behaviour flags such as onlyOClockHours, and the scene reads them during interaction. A boolean option that relaxes the past-time rule fits that pattern.

I want an opt-in flag on the config, not a new constructor parameter. The parking scenes build configs with the five-argument constructor and then call setters. A setter with a false default leaves every existing caller untouched. It also matches how minHours and onlyOClockHours are configured. The flag only guards the third branch. The span and ordering checks still run first and keep their messages, so a reversed or too-short range is still refused even when past times are allowed.

One edge case concerns the wheels. When startTS is 0, the start wheel still opens on a rounded future time, and the end wheel is probably seeded through TimeUtils.getRoundedFutureTime as well. A caller that wants past ranges should set startTS and endTS. Even without them, the user can scroll backwards, and validation will now accept the result. I am leaving the wheel defaults alone, because changing them would alter the opening state for every caller. The javadoc on _validateRange describes the future check unconditionally, so it needs to say the check is skipped when past times are allowed. A test should confirm that the default still gives the past-time message and that the flag only removes that message.

Take minHours 0, a start yesterday at 10:00 and an end yesterday at 12:00. Today, and with the flag left false, _validateRange returns dateRangeSelector_error_pastTimeNotAllowed. With the flag set to true, it returns null and _confirmDates reports both timestamps. Now take minHours 2 with the flag set, a start yesterday at 10:00 and an end yesterday at 11:00. That still fails on the minimum span, because 12:00 is later than 11:00.

@@ -252,8 +252,8 @@
 
     /**
      * Checks run in order and the first failure wins: minimum span, end after start, then both in
-     * the future; null means valid. Example: minHours 2, start 10:00, end 11:00 gives 12:00 >
-     * 11:00 and the minimum-span message.
+     * the future unless the config allows past times; null means valid. Example: minHours 2,
+     * start 10:00, end 11:00 gives 12:00 > 11:00 and the minimum-span message.
      */
     private String _validateRange() {
         String validationError;
@@ -262,7 +262,7 @@
             validationError = getString(R.string.dateRangeSelector_error_minRangeMustBeAtLeastXHours, config.getMinHours());
         } else if (selectedStartTS >= selectedEndTS) {
             validationError = getString(R.string.dateRangeSelector_error_endMustBeAfterStart);
-        } else if ((selectedStartTS <= System.currentTimeMillis() || selectedEndTS <= System.currentTimeMillis())) {
+        } else if (!config.isPastTimesAllowed() && (selectedStartTS <= System.currentTimeMillis() || selectedEndTS <= System.currentTimeMillis())) {
             validationError = getString(R.string.dateRangeSelector_error_pastTimeNotAllowed);
         } else {
             validationError = null;
@@ -435,6 +435,10 @@
          */
         private int minHours;
         private boolean onlyOClockHours;
+        /**
+         * When true, a start or end at or before the current time passes validation.
+         */
+        private boolean pastTimesAllowed;
         private List<ColorTag> tags;
 
         public SelectDatetimeRangeConfig(int title, String startLabel, String endLabel, String confirmDatesButtonLabel, IDatetimeRangeSelectionListener listener) {
@@ -505,6 +509,14 @@
             this.onlyOClockHours = onlyOClockHours;
         }
 
+        public boolean isPastTimesAllowed() {
+            return pastTimesAllowed;
+        }
+
+        public void setPastTimesAllowed(boolean pastTimesAllowed) {
+            this.pastTimesAllowed = pastTimesAllowed;
+        }
+
         public List<ColorTag> getTags() {
             return tags;
         }
